The postal code picker always shows and returns both parts of the postal code: the main code and the subcode. Some forms only care about the main code, for example when a user picks an area rather than an exact delivery point. On those pages the extra subcode column adds noise, and the returned text carries a subcode the form does not want. Page authors should be able to switch the subcode off on the tag. The picker would then show only the main code with the description and return just "code description". Pages that say nothing must keep working exactly as they do today.

Today `customDoEndTag` builds the whole grid layout in one fixed sequence. It sets the title and size defaults, binds the `listaCodigosPostais` Ajax event and picks `descPostal` as the description column. It then fixes the returned text to the template "${id_codePostal}-${id_codeSubcod} ${descPostal}". After that it builds two `GridColumn` objects by hand, one for `TablePostais.FK().id().CODEPOSTAL()` and one for `CODESUBCOD()`, both 65px wide and typed `ColumnDataType.INTEGER`. Both names go to `setFirstColumns`. Nothing in the tag lets a page change any of this, so the subcode is always on screen and always in the returned text.

The need comes from how the picker is used, not from a bug. The inline comment states the current result: a row with code 1000, subcode 5 and description X gives "1000-5 X". A form that only stores or displays the main code has to strip the "-5" itself or live with it. The cleanest fix is a tag attribute that says whether the subcode takes part at all.

I want one boolean attribute, `showSubcode`, defaulting to true. JSP tag attributes are set through bean setters, so I add a plain field with `isShowSubcode`/`setShowSubcode`. The container converts "false" to a primitive boolean for a boolean setter. The default of true keeps every existing page unchanged. Such pages never call the setter, so they get the same two columns, the same first-column order and the same template string. The attribute probably also needs declaring in the tag library descriptor before pages can use it. I still have to check that, since it lives outside this class.

I considered a free-form template attribute that lets pages write their own returned text. That is more flexible, but page authors would then need to know the `${id_codePostal}` style placeholder names. Those names are tied to the attribute paths of the row id. A wrong placeholder would fail quietly. A single switch between two known templates stays inside what this tag already knows about `TablePostais`. It also keeps the column layout and the returned text consistent with each other. That is the real point: hiding the column while still returning the subcode, or the reverse, would confuse users.

The switch touches three things that must agree: the returned template, whether the subcode column is added, and the array passed to `setFirstColumns`. I turn the two template strings into private constants next to `serialVersionUID`. The one in use today stays character for character "${id_codePostal}-${id_codeSubcod} ${descPostal}". The new one is "${id_codePostal} ${descPostal}". The choice between them is a simple if on `showSubcode` at the point where the template is set now. I rewrite the comment above it to describe both outcomes. As it stands it would be false for pages that turn the subcode off.

The two column blocks are the same except for the attribute and the message key. Making one of them conditional while leaving the other inline would look lopsided. So I pull the construction into a private helper `createCodeColumn(attribute, messageKey)` that sets the attribute, the title from `getTagMessage`, the 65px width and the INTEGER datatype. I declare it `throws JspException`, like `customDoEndTag`. Whatever `getTagMessage` does in the superclass, the helper compiles, and a message lookup failure behaves as it does now. The `GridColumn column` local in `customDoEndTag` goes away. In its place I hold the two attribute names from `TablePostais.FK().id()` in locals. They are then computed once and shared by the columns and the first-column array.

The order of calls stays the same. The code column is still added first, then the subcode column if wanted, then `setFirstColumns`, and only then `super.customDoEndTag()`. With the subcode on, the array is { code, subcode } as today. With it off, it is { code } alone, so `ListPicker` is never told to put a column first that was never added. The Ajax event, page size, title and size defaults, id column visibility and description column settings are untouched. The exception handling around `setAjaxEvent` also stays as it is. The header comment at the top of the file says the tag adds two integer columns and names them as the first columns. I reword it to say the subcode column and its place in the first columns depend on the new attribute.

Two examples show the effect. A page with no attribute, picking code 1000, subcode 5, description X: the old and new code both show the code and subcode columns and return "1000-5 X". A page with showSubcode="false", picking the same row: the old code would reject the attribute outright. The new code shows only the code column before the description and returns "1000 X". The row id behind the selection is unaffected by this tag, because `setIdColumnVisible(false)` and the id handling are untouched. So the stored value probably still carries the full id. Only the visible text and the grid change.

There are edge cases to consider. Container tag pooling only reuses a handler for the same set of attributes. So a page that sets the attribute and a page that omits it do not share state through the field. Even if they did, the omitted case would keep the true default on a fresh handler. The Ajax event still lists rows at subcode level. With the subcode hidden, two rows with the same main code can look alike apart from the description. That is acceptable, because the description usually tells them apart, and changing the dataset is out of scope for the tag.

A test should render the tag twice. By default it should find two inner INTEGER columns titled by the "code" and "subcode" messages, first columns { CODEPOSTAL, CODESUBCOD } and the original template. With `setShowSubcode(false)` it should find a single code column, first columns { CODEPOSTAL } only and the template "${id_codePostal} ${descPostal}". It should also check that the width stays "65px" for the columns that are added.

@@ -1,8 +1,9 @@
 /*
  * Configures a list picker dialog over the listaCodigosPostais Ajax event for TablePostais rows.
  * At end tag it fills in title and size defaults, sets the page size, binds the event and uses
- * descPostal as the description column. It adds two integer columns for the code and subcode parts
- * of the row id, names them as the first columns and then lets ListPicker render.
+ * descPostal as the description column. It adds an integer column for the code part of the row id
+ * and, unless the showSubcode attribute is false, one for the subcode part, names the added columns
+ * as the first columns and then lets ListPicker render.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -29,6 +30,21 @@
 	 */
 	private static final long serialVersionUID = 4584530798790748414L;
 
+	/**
+	 * The description template returned when both postal code parts are shown.
+	 */
+	private static final String TEMPLATE_WITH_SUBCODE = "${id_codePostal}-${id_codeSubcod} ${descPostal}";
+
+	/**
+	 * The description template returned when only the main postal code is shown.
+	 */
+	private static final String TEMPLATE_WITHOUT_SUBCODE = "${id_codePostal} ${descPostal}";
+
+	/**
+	 * Whether the subcode column is shown and returned. Defaults to <code>true</code>.
+	 */
+	private boolean showSubcode = true;
+
 
 	/*
 	 * (non-Javadoc)
@@ -40,7 +56,8 @@
 	@Override
 	public void customDoEndTag() throws JspException {
 
-		GridColumn column;
+		String codeAttribute = TablePostais.FK().id().CODEPOSTAL();
+		String subcodeAttribute = TablePostais.FK().id().CODESUBCOD();
 
 		if (StringUtils.isBlank(this.getTitle())) {
 			this.setTitle(getTagMessage("tituloDialog"));
@@ -64,28 +81,65 @@
 		this.setIdColumnVisible(false);
 		this.setDescriptionColumnAttribute("descPostal");
 		this.setDescriptionColumnTitle(this.getTagMessage("description"));
-		// The returned text joins both id parts and the description, so a row with code 1000,
-		// subcode 5 and description X yields 1000-5 X.
-		this.setSelectedDescriptionTemplateToReturn("${id_codePostal}-${id_codeSubcod} ${descPostal}");
+		// With the subcode shown, the returned text joins both id parts and the description, so a
+		// row with code 1000, subcode 5 and description X yields 1000-5 X; without it, the same
+		// row yields 1000 X.
+		if (this.showSubcode) {
+			this.setSelectedDescriptionTemplateToReturn(TEMPLATE_WITH_SUBCODE);
+		} else {
+			this.setSelectedDescriptionTemplateToReturn(TEMPLATE_WITHOUT_SUBCODE);
+		}
 	
-		column = new GridColumn();
-		column.setAttribute(TablePostais.FK().id().CODEPOSTAL());
-		column.setTitle(this.getTagMessage("code"));
-		column.setWidth("65px");
-		column.setDatatype(ColumnDataType.INTEGER);
-		this.addInnerElement(column);
+		this.addInnerElement(this.createCodeColumn(codeAttribute, "code"));
 
-		column = new GridColumn();
-		column.setAttribute(TablePostais.FK().id().CODESUBCOD());
-		column.setTitle(this.getTagMessage("subcode"));
-		column.setWidth("65px");
-		column.setDatatype(ColumnDataType.INTEGER);
-		this.addInnerElement(column);
-	
-		this.setFirstColumns(new String[] { TablePostais.FK().id().CODEPOSTAL(),
-				TablePostais.FK().id().CODESUBCOD() });
+		if (this.showSubcode) {
+			this.addInnerElement(this.createCodeColumn(subcodeAttribute, "subcode"));
+			this.setFirstColumns(new String[] { codeAttribute, subcodeAttribute });
+		} else {
+			this.setFirstColumns(new String[] { codeAttribute });
+		}
 
 		super.customDoEndTag();
 	}
 
+	/**
+	 * Builds an integer column of the postal code grid.
+	 * 
+	 * @param attribute
+	 *            the row attribute shown in the column
+	 * @param messageKey
+	 *            the tag message key of the column title
+	 * @return the configured column
+	 * @throws JspException
+	 *             if the column title cannot be obtained
+	 */
+	private GridColumn createCodeColumn(String attribute, String messageKey) throws JspException {
+		GridColumn column = new GridColumn();
+		column.setAttribute(attribute);
+		column.setTitle(this.getTagMessage(messageKey));
+		column.setWidth("65px");
+		column.setDatatype(ColumnDataType.INTEGER);
+
+		return column;
+	}
+
+	/**
+	 * Inspector for the 'showSubcode' attribute.
+	 * 
+	 * @return <code>true</code> if the subcode column is shown and returned
+	 */
+	public boolean isShowSubcode() {
+		return showSubcode;
+	}
+
+	/**
+	 * Modifier for the 'showSubcode' attribute.
+	 * 
+	 * @param showSubcode
+	 *            <code>false</code> to show and return only the main postal code
+	 */
+	public void setShowSubcode(boolean showSubcode) {
+		this.showSubcode = showSubcode;
+	}
+
 }
